Statistics start-up is hard to diagnose. When the app key meta-data is missing, or the session config fails or errors before the register report is sent, nothing is logged. A stalled register report then looks like a healthy start. Start-up should log enough to show where it is stuck.

The start-up path logs when control succeeds or fails. After that it goes quiet. `startStats` reads the app key straight from the manifest and passes it to `StatsManager.start` without checking it, and it never logs whether real control flags arrived or the null "all on" default is in use. The one-shot session callback also has empty `onConfigFailed` and `onConfigError` bodies. The comment above it says failures and errors leave it waiting for a later config, but nothing in the log shows that. So if registration keeps failing, the first params and the register report never run and the log gives no hint. Its `onConfigReady` also logs nothing, so the log cannot show whether the report was actually triggered.

I keep the change inside `startStats`, because that is where the statistics side waits. The long-lived `sessionListener` already logs its own config, error and release events. Duplicating those lines would add noise without showing anything new about the register report. I pull the app key into a local so it can be checked and logged. It is then passed on unchanged, so `StatsManager.start` gets exactly the same argument as before. `getMetaData` probably returns a String, since the value goes straight into the app-key parameter. I use `LogUtils.e` with the `TAG` prefix, the same way every other log line in this file does.

The key check treats null and empty the same, because either one means the manifest entry is missing or blank. The control log tells apart the `onFailed` path, which passes null, from the `onSuccess` path. The new lines are only logs, so no behaviour changes. `PushSdk` still calls `initialize` the same way and gets the same instance back. The callback still removes itself only on the first ready config. A test should check that a failed config leaves the callback registered and logs the waiting message, and that a ready config still calls `fetchFirstParams` and `registerOnce` once.

Two examples. First, the control fetch fails and the manifest has no key. Today the only line logged is "push control failed". Afterwards the log also reports the missing meta-data and that stats start with the default control. Second, a config error arrives with message "timeout". Today it goes unseen on the stats side. Afterwards the log shows "config error timeout, register report still waiting".

@@ -82,7 +82,12 @@
         final Context context = getContext();
         // The app key comes from the manifest, not the session config, so statistics can start
         // before registration finishes.
-        StatsManager.getInstance().start(context, pushControl, ManifestUtils.getMetaData(context, "STPUSH_APP_KEY"));
+        final String appKey = ManifestUtils.getMetaData(context, "STPUSH_APP_KEY");
+        if (appKey == null || appKey.length() == 0) {
+            LogUtils.e(TAG + "stats start without STPUSH_APP_KEY meta-data");
+        }
+        LogUtils.e(TAG + "stats start, control " + (pushControl == null ? "default (all on)" : "received"));
+        StatsManager.getInstance().start(context, pushControl, appKey);
         StatsManager.getInstance().setParamsFetcher(new FirstParamsFetcher(context));
         // One-shot: on the first ready config the callback removes itself, so first params and the
         // register report run once per startStats call; failures and errors leave it waiting for a
@@ -91,16 +96,19 @@
             @Override
             public void onConfigReady(PushConfig pushConfig) {
                 SessionManager.getInstance().removeListener(this);
+                LogUtils.e(TAG + "config ready, fetching first params and sending register report");
                 StatsManager.getInstance().fetchFirstParams();
                 StatsManager.getInstance().registerOnce();
             }
 
             @Override
             public void onConfigFailed() {
+                LogUtils.e(TAG + "config failed, register report still waiting");
             }
 
             @Override
             public void onConfigError(String msg) {
+                LogUtils.e(TAG + "config error " + msg + ", register report still waiting");
             }
         });
     }
